There is no way to build a complete page description in one step. The multi-argument constructor always leaves the h5 path and the share details empty, so code that needs them must follow up with setters. I want the full page state settable at construction time, with existing constructors working as before.

Today PageInfo has a no-argument constructor and a seven-argument one. The seven-argument one takes the app id, the new-program flag, the JS path, the init params, the type, the md5 and the zip URL. Its comment says it leaves h5Path and shareBean null. Those two fields are the only ones that cannot be set at construction. A page opened from a native shell with an h5 navigation-bar path and share info therefore has to be built in two stages, and a caller that forgets the second stage sends a half-filled object across the parcel boundary without any warning.

I will add a nine-argument constructor that takes every field. It uses the same parameter order as the existing one and appends h5Path and then shareBean, which is also the order writeToParcel writes them. The seven-argument constructor will delegate to it with null for both, so the field assignments live in one place and cannot drift apart. One alternative is to change the existing constructor's signature, but that would break anything already calling it. A builder would be much more than this small class needs. The no-argument constructor stays as it is, because it is what gives isNewProgram its default of true, and at least two callers build pages that way and then use setters.

The only thing callers can observe is the new overload. The parcel format, the CREATOR, the getters and toString do not change. Since the two constructors differ in arity, there is no ambiguity, even when a caller passes null literals. A test should pin down three things. A nine-argument instance should round-trip through a Parcel with all fields intact. A seven-argument instance should still report null for getH5Path and getShareBean. isNewProgram should keep whatever value was passed in.

As an example, new PageInfo("a1", true, "p.js", "{}", 0, "x", "u") gives getH5Path() null and getShareBean() null, both now and after the change. new PageInfo("a1", false, "p.js", "{}", 0, "x", "u", "h5", share) gives getH5Path() "h5", getShareBean() share and isNewProgram() false. Before the change this call does not compile.

@@ -29,6 +29,22 @@
     private String h5Path;//原生壳导航栏配置的h5地址
     private ShareBean shareBean;//分享的具体信息(作用于主动分享)
     public PageInfo() {
+    }
+
+    /**
+     * Sets every field, including the h5 path configured for the native navigation bar and the
+     * share details used for active sharing.
+     */
+    public PageInfo(String appID, boolean isNewProgram, String loadJsPath, String initParams, int type, String md5, String zipUrl, String h5Path, ShareBean shareBean) {
+        this.appID = appID;
+        this.isNewProgram = isNewProgram;
+        this.loadJsPath = loadJsPath;
+        this.initParams = initParams;
+        this.type = type;
+        this.md5 = md5;
+        this.zipUrl = zipUrl;
+        this.h5Path = h5Path;
+        this.shareBean = shareBean;
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added or moved in only
@@ -78,13 +94,7 @@
      * Leaves h5Path and shareBean null; set them separately if they are needed.
      */
     public PageInfo(String appID, boolean isNewProgram, String loadJsPath, String initParams, int type, String md5, String zipUrl) {
-        this.appID = appID;
-        this.isNewProgram = isNewProgram;
-        this.loadJsPath = loadJsPath;
-        this.initParams = initParams;
-        this.type = type;
-        this.md5 = md5;
-        this.zipUrl = zipUrl;
+        this(appID, isNewProgram, loadJsPath, initParams, type, md5, zipUrl, null, null);
     }
 
     public boolean isNewProgram() {
